The password type entity log always records every property of a password type, including the free-text descriptions and the script settings. These are the bulkiest, least structured entries. An installation that manages descriptions and scripts elsewhere has no way to keep them out of the password type history, so the useful policy changes get buried. Operators should be able to turn off the description texts and the script settings separately, through the settings `entityLog.passwordType.includeDescriptions` and `entityLog.passwordType.includeScript`. When neither setting is given, the log should record exactly what it records today, in the same order.

Right now resolveLogDescriptor builds one fixed chain of 27 property calls on a new EntityLogDescriptor for PasswordTypeDTO. It starts with NAME, INTERNAL_NAME and DESCRIPTION under the general UI keys. Then come 24 password type properties, from ALLOW_REUSE_OTP to UPPER_CASE_LETTERS, labelled with AccessKeys.PasswordTypes keys. Nothing in the method reads the type argument or any setting, so every deployment records the same set. Among those properties, DESCRIPTION and DESCRIPTION_ON_REGISTRATION are descriptive texts, and SCRIPT and SCRIPT_PARAMETERS hold the custom script configuration. The parameters are probably free-form text as well. These four crowd a log entry far more than the numeric and boolean policy fields around them, and some installations have no interest in tracking them in this history.

I want two independent switches, because the two groups are used by different people. The descriptions are wording a manager edits. The script pair is technical configuration. One option controls both description properties and the other controls both script properties. Each defaults to on, so a deployment that sets nothing keeps the current list. I read them through Spring's Value annotation on two private boolean fields. The class is already a Spring component, so this needs only one new import from the same framework. The placeholders carry a ":true" default, and a missing setting resolves to true. Whether placeholder resolution is active in this application context still has to be checked. Without it, the literal placeholder text would not convert to a boolean. Since the program already runs under Spring, it is probably there.

The code suggests a few other routes. One is to use the type argument and show script properties only for script-based password types. That needs accessors on PasswordType that this handler has never used. It would also hide a script that was removed when the mode changed, which is exactly the kind of change a log should show. A second is a free-form list of excluded property names. That assumes the DTO constants compare equal to configured strings, which I cannot rely on here. It would also let an operator drop NAME and leave the log unreadable. Two named toggles over known groups are narrower and harder to misuse.

The display order must not change. The descriptor is built in a fixed order and the log probably shows properties in that order. So I cannot move the optional properties to the end of the chain. I break the chain at each optional spot instead. A local descriptor is built with NAME and INTERNAL_NAME. DESCRIPTION is added under the description flag. The chain continues from ALLOW_REUSE_OTP through CHARACTERS_PER_BUTTON, and DESCRIPTION_ON_REGISTRATION is added under the same flag. The chain then runs from EXPIRES_AFTER to REQUIRES_ADMIN_AUTHORIZATION, and the SCRIPT and SCRIPT_PARAMETERS pair is added under the script flag. The method ends by returning the descriptor with SPECIAL_CHARACTERS and UPPER_CASE_LETTERS. Every label key stays exactly as it is, including the NOT_ALLOW_REPEATED_PASSWORDS label for AVOID_REPEATED_VALUE.

I assign the result of each property call back to the local variable rather than calling property as a bare statement. The existing chain only tells me that property returns something that accepts further property calls and ends up as an EntityLogDescriptor of PasswordTypeDTO. If the descriptor were an immutable builder that returns a fresh instance, dropping the return value would quietly lose properties. Reassigning works whether it mutates or copies.

Here is an example. With no settings given, both flags are true, and the descriptor holds the same 27 properties in the same order as now. If includeScript is false, it holds 25. REQUIRES_ADMIN_AUTHORIZATION is followed directly by SPECIAL_CHARACTERS, and a change to only the script of a password type probably produces no visible difference in the log. If includeDescriptions is false as well, 23 properties remain. NAME and INTERNAL_NAME lead, and CHARACTERS_PER_BUTTON is followed directly by EXPIRES_AFTER.

Some edge cases need thought. The flags are read on every call, not cached in a field holding a prebuilt descriptor, so nothing depends on when the bean was initialised relative to the injection. Turning a flag off probably affects what the base handler records from then on and perhaps how existing entries are shown. Old entries may still carry values for the omitted properties, and the base handler may simply not label them. That belongs to BaseEntityLogHandlerImpl and has to be checked there. getEntityToViewLog, getType and getEntityClass are untouched, and the permission check on viewing stays as it is.

The method Javadoc needs one addition. It currently says a new DTO field needs its own property line, and it should now also say that the descriptions and the script settings can be switched off while everything else is always recorded in the listed order. Its remark that the type argument is never read stays true. Each new field gets a short comment naming the properties it governs and its default.

A test should build the handler with the two fields set directly, for example through Spring's reflection test utilities. It should assert the exact sequence of properties and label keys in the resulting descriptor for all four flag combinations. In particular, the default case must match the full current order, and with both flags off the four governed properties must be gone while the others keep their relative positions.

@@ -14,6 +14,7 @@
 import org.alnovel.model.access.passwordtypes.PasswordTypeDTO;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.entitylogs.EntityLogType;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,6 +22,20 @@
  */
 @Component
 public class PasswordTypeEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<PasswordType, PasswordTypeDTO> {
+
+    /**
+     * Whether the description texts (DESCRIPTION and DESCRIPTION_ON_REGISTRATION) are recorded in the
+     * log. Enabled unless the setting turns it off.
+     */
+    @Value("${entityLog.passwordType.includeDescriptions:true}")
+    private boolean includeDescriptions;
+
+    /**
+     * Whether the script settings (SCRIPT and SCRIPT_PARAMETERS) are recorded in the log. Enabled
+     * unless the setting turns it off.
+     */
+    @Value("${entityLog.passwordType.includeScript:true}")
+    private boolean includeScript;
 
     /**
      * Binds this handler to the PasswordType entity, pairing it with the PASSWORD_TYPE log type
@@ -44,22 +59,30 @@
      * The type argument is never read, so every password type gets the same list regardless of its
      * mode or input method. Label keys need not match property names; for example,
      * AVOID_REPEATED_VALUE is labelled with NOT_ALLOW_REPEATED_PASSWORDS. A new DTO field needs
-     * its own property line to be described here.
+     * its own property line to be described here. The description texts and the script settings are
+     * recorded unless their settings turn them off; all other properties are always recorded, in the
+     * order listed.
      */
     @Override
     public EntityLogDescriptor<PasswordTypeDTO> resolveLogDescriptor(final PasswordType type) {
 
-        return new EntityLogDescriptor<>(PasswordTypeDTO.class)
+        EntityLogDescriptor<PasswordTypeDTO> descriptor = new EntityLogDescriptor<>(PasswordTypeDTO.class)
                 .property(PasswordTypeDTO.NAME, GeneralKeys.Ui.NAME)
-                .property(PasswordTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
-                .property(PasswordTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
+                .property(PasswordTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
+        if (includeDescriptions) {
+            descriptor = descriptor.property(PasswordTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
+        }
+        descriptor = descriptor
                 .property(PasswordTypeDTO.ALLOW_REUSE_OTP, AccessKeys.PasswordTypes.ALLOW_REUSE_OTP)
                 .property(PasswordTypeDTO.AVOID_OBVIOUS, AccessKeys.PasswordTypes.AVOID_OBVIOUS)
                 .property(PasswordTypeDTO.AVOID_REPEATED_VALUE, AccessKeys.PasswordTypes.NOT_ALLOW_REPEATED_PASSWORDS)
                 .property(PasswordTypeDTO.BCRYPT_STRENGTH, AccessKeys.PasswordTypes.BCRYPT_STRENGTH)
                 .property(PasswordTypeDTO.BLOCK_TIME, AccessKeys.PasswordTypes.BLOCK_TIME)
-                .property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON)
-                .property(PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION, AccessKeys.PasswordTypes.DESCRIPTION_ON_REGISTRATION)
+                .property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON);
+        if (includeDescriptions) {
+            descriptor = descriptor.property(PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION, AccessKeys.PasswordTypes.DESCRIPTION_ON_REGISTRATION);
+        }
+        descriptor = descriptor
                 .property(PasswordTypeDTO.EXPIRES_AFTER, AccessKeys.PasswordTypes.EXPIRES_AFTER)
                 .property(PasswordTypeDTO.INPUT_METHOD, AccessKeys.PasswordTypes.INPUT_METHOD)
                 .property(PasswordTypeDTO.INVALID_ACTION, AccessKeys.PasswordTypes.INVALID_ACTION)
@@ -72,9 +95,13 @@
                 .property(PasswordTypeDTO.OTP_SEND_MEDIUMS, AccessKeys.PasswordTypes.OTP_SEND_MEDIUMS)
                 .property(PasswordTypeDTO.PASSWORD_MODE, AccessKeys.PasswordTypes.PASSWORD_MODE)
                 .property(PasswordTypeDTO.POSSIBLE_CHARACTERS, AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS)
-                .property(PasswordTypeDTO.REQUIRES_ADMIN_AUTHORIZATION, AccessKeys.PasswordTypes.REQUIRES_ADMIN_AUTHORIZATION)
-                .property(PasswordTypeDTO.SCRIPT, AccessKeys.PasswordTypes.SCRIPT)
-                .property(PasswordTypeDTO.SCRIPT_PARAMETERS, AccessKeys.PasswordTypes.SCRIPT_PARAMETERS)
+                .property(PasswordTypeDTO.REQUIRES_ADMIN_AUTHORIZATION, AccessKeys.PasswordTypes.REQUIRES_ADMIN_AUTHORIZATION);
+        if (includeScript) {
+            descriptor = descriptor
+                    .property(PasswordTypeDTO.SCRIPT, AccessKeys.PasswordTypes.SCRIPT)
+                    .property(PasswordTypeDTO.SCRIPT_PARAMETERS, AccessKeys.PasswordTypes.SCRIPT_PARAMETERS);
+        }
+        return descriptor
                 .property(PasswordTypeDTO.SPECIAL_CHARACTERS, AccessKeys.PasswordTypes.SPECIAL_CHARACTERS)
                 .property(PasswordTypeDTO.UPPER_CASE_LETTERS, AccessKeys.PasswordTypes.UPPER_CASE_LETTERS);
     }
